The physics manager can order entries by distance, where a negative distance means "not measurable" and sorts last. Nothing here measures that distance, though. Each caller has to work out its own distance from a position to a body's bounding box, and inverted boxes are easy to mishandle. The box helpers also give only the maximum corner.

What is wanted:
- A distance from a point to a box that is zero inside or on the box and grows with the gap outside it.
- A negative result for an inverted box, so the existing ordering puts it last.
- The box's minimum corner and centre as points.
- Straight-line distance between two points.

The helpers in this class already carry most of the box logic for the physics manager. `volume` clamps each extent at zero, `maxCorner` wraps the upper corner in a `Point`, and `distanceComparator` orders entries by a caller-supplied distance. In that comparator a negative value means "not measurable" and is mapped to positive infinity, so such entries go last. The gap is that the comparator's input has no home here. The client session probably computes distances on its own, and the convention that an unusable box should report a negative number is written down only in a comment.

The missing piece is a point-to-box distance that follows the same rules as `volume`. I want the Euclidean distance from a `Point` to the nearest point of an axis-aligned box. It should be zero when the point is inside or on the surface. When the box is inverted on any axis, it should return -1, so the comparator treats the box as not measurable.

I could measure to the box centre instead, using something like a `Point` distance to a computed centre. That is simpler, but it misranks bodies. A long, thin body whose near end is next to the player would look farther away than a small cube a few blocks off. Nearest-point distance matches what a player means by "closest body", so I use that. I still add the centre as a point, and a plain point-to-point distance on `Point`. Callers that want centre-to-centre ordering, or to aim at a body, should not have to rebuild either.

The nearest-point distance reduces to a per-axis gap. For a value v against the range [min, max], the gap is min - v when v is below, v - max when v is above, and zero in between. Writing this as the larger of those two differences, clamped at zero, gives all three cases in one expression without branches. A small private `axisGap` keeps the three calls readable. Taking the square root of the summed squared gaps gives the distance.

Take a point at (0, 0, 0) and a box from (2, -1, -1) to (4, 1, 1). The x gap is max(0, max(2 - 0, 0 - 4)), which is 2. The y and z gaps are max(0, max(-1, -1)), which is 0. The distance is therefore 2.

Take a point at (5, 3, 0) and a box from (0, 0, 0) to (2, 2, 2). The gaps are 3, 1 and 0, so the distance is √10, about 3.162. A point at (1, 1, 1) against that same box gets zero on every axis and returns 0.

For inversion I test strictly: maxX < minX, or the same on either other axis. A flat box with min equal to max on some axis is a valid slab. It still has a well-defined nearest point, and `volume` simply gives it zero, so it keeps a real distance. The inverted example from the `volume` comment, min z 0 and max z -1, returns -1 here. `distanceComparator` then turns that into positive infinity, and the stable id breaks any ties among such boxes. Under the present code there is no such value at all, so callers may pass anything for an inverted box.

NaN needs a thought. If the point or a bound is NaN, the inversion test comes out false and the result is NaN. I leave it that way rather than invent a second sentinel. `distanceComparator` only remaps values below zero, so NaN passes through. `Comparator.comparingDouble` uses `Double.compare`, which places NaN after positive infinity, so such an entry still sorts at the very end.

`minCorner` mirrors `maxCorner` exactly, taking the three minimum coordinates. `center` averages each axis. For an inverted box it still returns the midpoint of the two corners; I state that in its comment rather than guess what a caller would want. `Point.distanceTo` subtracts component-wise and takes the square root of the sum of squares. The standard library has a two-argument `Math.hypot` but no three-argument form, so writing it out is the plain choice.

Nothing existing changes behaviour. `largest`, `volume`, the comparators and `aggregateStatic` keep their signatures and results, so the current callers compile and get what they get today. The `Point` record keeps its components, with one method added. Two comments need mending. The header lists the helpers and should mention corners, centre and the two distances. The comment above `distanceComparator` should say where the negative value now comes from.

A test should cover several cases. A point strictly outside along one axis should give that axis gap. A diagonal case, such as the √10 example, should give the combined result. A point inside, and a point exactly on a face, should both give 0. A flat box should give a real distance, and an inverted box should give -1. Feeding those results through `distanceComparator` should order the inverted box last. The test should also check `center` and `minCorner` on a simple box, and `distanceTo` as symmetric with zero to itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies pure helpers for the physics manager: a SHA-256 signature over a group's dimension, id
  * and sorted members, comparators that order entries by distance or by case-insensitive name with
- * a stable id as tie-breaker, selection of the largest entry by volume, a clamped box volume, and
- * a static/dynamic summary of a collection.
+ * a stable id as tie-breaker, selection of the largest entry by volume, a clamped box volume, box
+ * corners and centre, point-to-box and point-to-point distances, and a static/dynamic summary of a
+ * collection.
  */
 package dev.fenrivo.sableschematicapi.survival.physicsmanager;
 
@@ -35,7 +36,8 @@
         }
     }
 
-    // Negative distances mean "not measurable" and sort last.
+    // Negative distances mean "not measurable" and sort last; distanceToBox returns -1 for an
+    // inverted box, so such boxes land there.
     public static <T> Comparator<T> distanceComparator(ToDoubleFunction<T> distance, Function<T, String> stableId) {
         // Ties on distance fall back to stableId, so distances 3, -1 and 5 order as 3, then 5,
         // then the -1 entry.
@@ -64,8 +66,34 @@
         return Math.max(0, maxX - minX) * Math.max(0, maxY - minY) * Math.max(0, maxZ - minZ);
     }
 
+    // Distance from a point to the nearest point of a box: zero inside or on the surface, and -1
+    // ("not measurable", which distanceComparator sorts last) when the box is inverted on any axis.
+    // A flat box with min equal to max on an axis is not inverted and still gets a real distance.
+    public static double distanceToBox(Point from, double minX, double minY, double minZ, double maxX, double maxY,
+            double maxZ) {
+        if (maxX < minX || maxY < minY || maxZ < minZ) return -1;
+        double dx = axisGap(from.x(), minX, maxX);
+        double dy = axisGap(from.y(), minY, maxY);
+        double dz = axisGap(from.z(), minZ, maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double axisGap(double value, double min, double max) {
+        // min - value when below the range, value - max when above it, zero in between.
+        return Math.max(0, Math.max(min - value, value - max));
+    }
+
+    public static Point minCorner(double minX, double minY, double minZ) {
+        return new Point(minX, minY, minZ);
+    }
+
     public static Point maxCorner(double maxX, double maxY, double maxZ) {
         return new Point(maxX, maxY, maxZ);
+    }
+
+    public static Point center(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        // The midpoint of each axis; an inverted box still yields the midpoint of its two corners.
+        return new Point((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
     }
 
     public static <T> AggregateStatic aggregateStatic(Collection<T> values, Predicate<T> isStatic) {
@@ -87,5 +115,11 @@
     }
 
     public record Point(double x, double y, double z) {
+        public double distanceTo(Point other) {
+            double dx = other.x - x;
+            double dy = other.y - y;
+            double dz = other.z - z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 }
